Classification tables are often split into groups, but the base adapter offers no help with that. It never treats two neighbouring rows as one section, creates no section view and binds nothing, so any subclass that wants a heading above each group has to write the comparison, view holder and binding itself.

Let a subclass get titled section headers by supplying only a title for each row and a layout for the header. Consecutive rows with the same title should fall under one header. Adapters that don't ask for headers must behave exactly as they do now.

The section part of this adapter is three stubs. isTheSameSection returns false for any pair of rows, onCreateViewHolderSection returns null, and onBindViewHolderSection has an empty body. Those are safe defaults for a flat table, but they leave a grouped table with nothing to build on: a subclass has to replace all three together, and they only work if they agree on what a section is.

What differs between grouped tables is small: the text that identifies the group of a row, and how the header looks. The rest is mechanical. So I want two overridable hooks, one returning the title for an item and one returning the header layout, and I want the three section methods to be written in terms of them. The same title then decides both where a section begins and what its header says, so the two cannot drift apart.

The layout hook also acts as the switch. onCreateViewHolderSection receives only the parent view group, not an item, so it cannot decide from a title whether a header is wanted; it needs an answer that holds for the whole adapter. A value of 0 is never a valid layout resource, so it serves as the default meaning no headers. With that default, creation still returns null and isTheSameSection still returns false for every pair. An adapter that overrides neither hook therefore gets the same answers as today, and one that overrides the three methods itself is untouched.

I considered making the hooks abstract, or adding constructor parameters for them. Either would force a change on existing subclasses, and ClassificationFootballAdapter already extends this class with EquipoFutbolVista. Open methods with neutral defaults fit the way the class already works. They can be protected, because only subclasses need them; ClassificationFragment holds its adapter as ClassificationAdapter<*> and needs nothing new from it.

Take three rows titled "Group A", "Group A" and "Group B". At present the comparison of the first and second rows gives false, and so does that of the second and third, so every row counts as the start of its own section. With a header layout supplied, the first comparison gives true and the second gives false, which puts the boundary only where the title changes. If the same adapter leaves the layout at 0, both comparisons stay false even though titles are available.

Nulls need a decision because both parameters are nullable. A missing neighbour, which is probably how the superclass asks about the first row, must not count as a shared section, so a null previous or current item gives false, as it does now. A null title is a different matter: the item exists but has no group name. Two such neighbours compare as equal, so a run of untitled rows forms one section rather than one per row. Its header is bound with a null text and therefore shows blank. I prefer that to hiding the row view, since a RecyclerView can still reserve space for a hidden item.

The header view is inflated against the parent with attachToRoot set to false, so the layout parameters in the chosen layout are respected and the RecyclerView stays in charge of attaching it. For the text I look up the platform id android.R.id.text1. That lets a subclass use a platform layout such as android.R.layout.simple_list_item_1 directly, or supply its own layout with that id, without this class requiring a new resource. A layout without that id simply shows no title, the same tolerance resumeHueco has for a view without a banner. Binding checks the holder type first, so a subclass that creates its own section holder but leaves binding alone sees the same no-op as before.

The comment at the top of the file says every section hook has an empty or neutral default, and the one on isTheSameSection says consecutive items are never reported as sharing a section. Both need to describe the opt-in behaviour instead. One thing still has to be checked when the first grouped table adopts this: how the superclass counts section rows when it places the UEAdItem entries, because fewer or more headers may shift those positions.

Tests should pin down the default first: with no hook overridden, equal items still compare as false and section creation returns null. Then, with a layout supplied, they should cover equal titles, different titles, a null neighbour and two null titles, which give true, false, false and true. A last case should create a header from the platform layout, bind an item and read its title from the text view, then bind an untitled item to the same holder and find the old text gone.

@@ -1,14 +1,17 @@
 /*
  * Base adapter for lists that mix items of type T with UEAdItem entries on top of
- * SectionablePublicidadRecyclerAdapter. It answers every section, item and UEAdItem hook with an
- * empty or neutral default, so a subclass overrides only what it actually draws. The one real
+ * SectionablePublicidadRecyclerAdapter. It answers every item and UEAdItem hook with an empty or
+ * neutral default, and draws titled section headers only when a subclass supplies a layout for
+ * them, so a subclass overrides only what it actually draws. The one real
  * UEAdItem behaviour is inflating its layout and pausing or resuming the banner inside it.
  */
 package com.ue.projects.radiomarca.fragments.marcadores.adapter
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,17 +38,47 @@
     abstract fun updateList(data: List<T>, huecos: List<UEAdItem>, positions: Array<Int>)
 
     /**
-     * By default consecutive items are never reported as sharing a section.
+     * Layout of the section headers. Its title goes in the TextView with id android.R.id.text1.
+     * The default means that this adapter has no section headers.
+     */
+    protected open fun getSectionHeaderLayout(): Int {
+        return NO_SECTION_HEADER
+    }
+
+    /**
+     * Title of the section the item belongs to, or null if it has none. Only used when
+     * getSectionHeaderLayout supplies a layout.
+     */
+    protected open fun getSectionHeaderTitle(item: T): String? {
+        return null
+    }
+
+    /**
+     * Consecutive items share a section when their titles are equal. Without a section header
+     * layout they are never reported as sharing one.
      */
     override fun isTheSameSection(previous: T?, current: T?): Boolean {
-        return false
+        if (getSectionHeaderLayout() == NO_SECTION_HEADER || previous == null || current == null) {
+            return false
+        }
+        return getSectionHeaderTitle(previous) == getSectionHeaderTitle(current)
     }
 
     override fun onCreateViewHolderSection(viewGroup: ViewGroup): RecyclerView.ViewHolder? {
-        return null
+        val layout = getSectionHeaderLayout()
+        if (layout == NO_SECTION_HEADER) {
+            return null
+        }
+        val view = LayoutInflater.from(viewGroup.context).inflate(layout, viewGroup, false)
+        return SectionHeaderViewHolder(view)
     }
 
-    override fun onBindViewHolderSection(viewHolder: RecyclerView.ViewHolder, position: Int, item: T) {}
+    override fun onBindViewHolderSection(viewHolder: RecyclerView.ViewHolder, position: Int, item: T) {
+        // Subclasses may create their own section holder, which is theirs to bind.
+        if (viewHolder is SectionHeaderViewHolder) {
+            viewHolder.title?.text = getSectionHeaderTitle(item)
+        }
+    }
 
     override fun onCreateViewHolderItem(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         return null
@@ -83,4 +116,12 @@
         val bannerView = view.findViewById<UEBannerView>(R.id.bannerview)
         bannerView?.resume()
     }
+
+    private class SectionHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView? = view.findViewById<TextView>(android.R.id.text1)
+    }
+
+    companion object {
+        private const val NO_SECTION_HEADER = 0
+    }
 }
